Camera photos are only partly made upright. A photo whose EXIF tag says it is mirrored, as front-camera shots often are, comes out mirrored or sideways, because only the plain 90, 180 and 270 degree tags are handled. The decode size is also wrong for sideways-stored photos. The bounds are checked against the stored pixels, not the upright picture, so a portrait screen can get a full-size decode for no gain. Camera photos should come out upright and unmirrored for every EXIF orientation, decoded no larger than the upright picture needs.

The camera path runs in two steps, decodeFile and then adjustImageOrientation, each called with the same temp file. decodeFile reads the bounds, picks inSampleSize through sampleSize with the caller's height and width, and decodes. adjustImageOrientation then opens the EXIF data and switches on TAG_ORIENTATION. Only ORIENTATION_ROTATE_90, _180 and _270 are handled. Anything else leaves the bitmap as decoded, and the comment in that method says so outright: flipped, normal and undefined tags fall out of the switch.

That leaves four of the eight EXIF orientations unhandled. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are real values that cameras write, the horizontal flip above all for selfie-style captures. For FLIP_HORIZONTAL the user gets a mirror image in the crop screen. For TRANSPOSE and TRANSVERSE the picture is both mirrored and lying on its side, which is worse than the plain rotations the method already fixes.

The second weakness is in decodeFile. The caller passes screenHeight and screenWidth, the bounds of a portrait screen, and sampleSize compares outHeight with the height bound and outWidth with the width bound. Those are the stored dimensions. Most phone cameras store landscape pixels and write a 90 or 270 degree tag. So a picture that will end up tall is measured against the screen as if it were wide. On a 1080 by 1920 screen, a file stored 4000 wide by 3000 high with ROTATE_90 gives a first halving check of 3000 / 2 = 1500 against 1920. That fails at once, sample stays 1, and the whole 4000 by 3000 image is decoded. The same photo stored upright, 3000 wide by 4000 high, passes at 2 (2000 ≥ 1920 and 1500 ≥ 1080) and stops at 4 (1000 < 1920), so it decodes at 1500 by 2000. The sideways file costs four times the pixels for the same result on screen.

Both problems come from the same gap. The class does not treat the EXIF tag as one transform that decides both the final shape and the turn. So I want a single reading of the tag that both methods use. A small private helper reads TAG_ORIENTATION from the file. It returns ORIENTATION_NORMAL when the tag is missing. It also returns ORIENTATION_NORMAL on an IOException, after printing the stack trace as adjustImageOrientation does now, so a read failure still leaves the bitmap alone. A second helper says whether a tag swaps width and height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A third maps a tag to the Matrix that brings the pixels upright, or to null when nothing needs doing.

The matrices follow from Android's y-down coordinates, where setRotate(90) sends (x, y) to (−y, x). The plain rotations keep the degrees the switch uses today, 90, 180 and 270. setRotate on a fresh matrix gives the same matrix as postRotate on an identity, so bitmaps with those three tags come out exactly as they do now. FLIP_HORIZONTAL is setScale(−1, 1) and FLIP_VERTICAL is setScale(1, −1). TRANSPOSE is setRotate(90) followed by postScale(−1, 1), which sends (x, y) to (y, x), the flip across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(−1, 1), which sends (x, y) to (−y, −x), the flip across the other diagonal. Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, so the negative scales need no extra translate.

adjustImageOrientation then shrinks to reading the tag, asking for the matrix and either returning the bitmap untouched or handing it to createBitmap. I keep the same behaviour for a null bitmap, the case where decodeFile failed. With no transform needed it comes back null as today. With a transform it fails when its width is read for createBitmap, as rotate would now. Adding a null guard is not what this task is about.

For decodeFile I considered passing the tag in from the caller, or rotating the bounds inside sampleSize. The caller's signature must stay as it is, and sampleSize is shared with the gallery path, which bounds only the longer side and does not care about orientation. So decodeFile reads the tag itself after the bounds pass. When the tag swaps the axes, it calls sampleSize with the bounds swapped, width first, then height. The stored outHeight becomes the upright width and the stored outWidth becomes the upright height. This makes the file's EXIF data be read twice per capture, once in each method. That is a small header read next to a full decode, and it keeps the two public methods independent, as callers already use them.

With the change, the 4000 by 3000 ROTATE_90 example calls sampleSize with height 1080 and width 1920. 3000 / 2 = 1500 ≥ 1080 and 4000 / 2 = 2000 ≥ 1920 pass, and at 4, 750 < 1080 stops the loop. So the sample is 2 and the decode is 2000 by 1500. adjustImageOrientation turns that into 1500 by 2000, the same bitmap the upright file gives. A file with no tag, or with a mirror-only tag, still uses sampleSize(options, height, width) exactly as before, since those flips keep the axes.

rotate stays for the gallery path, which takes its angle from the media provider's ORIENTATION column, a plain degree value with no mirroring. I split the createBitmap call out of it into a small transform helper that both paths share. The comment there about width and height being swapped must now cover the mirrored quarter turns too, so it says a quarter turn, with or without a mirror. The getCorrectlyOrientedImage path is otherwise untouched. Its bounds are symmetric in width and height, so the provider's angle cannot change its sample size.

Some comments need updating. The file header says adjustImageOrientation turns photos by the EXIF tag and that both paths share rotate. Both are now narrower than the truth: photos are turned and mirrored, decodeFile measures them upright, and what is shared is the transform. The comment inside adjustImageOrientation about flipped tags falling out goes away with the switch. The decodeFile javadoc should say that height and width are the upright bounds.

A test should cover each of the eight tags on a small, asymmetric bitmap, say 3 by 2 with one marked corner pixel. It should check that the marked pixel lands where the upright picture puts it and that the size swaps only for the four transposing tags. The three plain rotations should give exactly the same bitmaps as today. decodeFile should give a sample of 2 for a 4000 by 3000 file tagged ROTATE_90 against 1920 by 1080. With the tag stripped, the same file should still give 1. A file whose EXIF cannot be read should come back as decoded.

@@ -1,9 +1,9 @@
 /*
  * Loads picked or captured photos subsampled and upright. Gallery URIs go through
  * getCorrectlyOrientedImage, which reads the stream twice, first for the bounds and then for the
- * pixels, and takes the angle from the media provider. Camera files go through decodeFile and then
- * adjustImageOrientation, which turns them by the EXIF tag. Both paths share sampleSize and
- * rotate.
+ * pixels, and takes the angle from the media provider. Camera files go through decodeFile, which
+ * measures them as they will stand once upright, and then adjustImageOrientation, which turns and
+ * mirrors them by the EXIF tag. Both paths share sampleSize and the bitmap transform.
  */
 package dortanor.photosuit.lovecouple;
 
@@ -66,34 +66,88 @@
 		return rotate(bitmap, orientation);
 	}
 
-	/** Decodes the camera file subsampled to about height x width. */
+	/**
+	 * Decodes the camera file subsampled to about height x width. The bounds are for the upright
+	 * picture, so a file stored sideways under a quarter-turn EXIF tag is measured with its sides
+	 * swapped, as adjustImageOrientation will leave it.
+	 */
 	public static Bitmap decodeFile(File file, int height, int width) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = sampleSize(options, height, width);
+		if (isTransposed(readExifOrientation(file))) {
+			// The stored height becomes the upright width and the stored width the upright height.
+			options.inSampleSize = sampleSize(options, width, height);
+		} else {
+			options.inSampleSize = sampleSize(options, height, width);
+		}
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
-	/** Turns the bitmap by the EXIF orientation of the file it came from. */
+	/**
+	 * Turns and mirrors the bitmap by the EXIF orientation of the file it came from. Normal and
+	 * undefined tags leave the bitmap as decoded, and so does an EXIF read error.
+	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
+		Matrix matrix = orientationMatrix(readExifOrientation(file));
+		if (matrix == null) {
+			return bitmap;
+		}
+		return transform(bitmap, matrix);
+	}
+
+	// The EXIF orientation tag of the file, or ORIENTATION_NORMAL when the tag is missing or the
+	// EXIF cannot be read.
+	private static int readExifOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			// Flipped, normal and undefined tags fall out of the switch and leave the bitmap as
-			// decoded, and so does an EXIF read error.
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return rotate(bitmap, 90);
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return rotate(bitmap, 180);
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return rotate(bitmap, 270);
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
-		return bitmap;
+	}
+
+	// Whether bringing the picture upright swaps its width and height.
+	private static boolean isTransposed(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// The matrix that brings pixels stored under the given EXIF tag upright, or null when they
+	// already are or the tag is unknown. The mirrored quarter turns scale x by -1 after the turn.
+	private static Matrix orientationMatrix(int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				return matrix;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				return matrix;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				return matrix;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				return matrix;
+			default:
+				return null;
+		}
 	}
 
 	// The largest power of two that keeps the decoded image at least height x width.
@@ -113,7 +167,12 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		// For 90 and 270 the new bitmap has its width and height swapped.
+		return transform(bitmap, matrix);
+	}
+
+	// For a quarter turn, with or without a mirror, the new bitmap has its width and height
+	// swapped.
+	private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
